A dhikr or recitation started through AudioManager plays once and then ends, although such tracks are often meant to be heard repeatedly. Listeners should be able to have a track repeat until it is stopped, and to switch repetition on or off during playback. Existing callers must keep single playback.

Each MediaPlayer is built in initPlayer with its listeners and nothing about repetition, so the platform default applies: the track reaches its end once and AudioManagerCompletionListener runs. That listener calls release() on the player of AudioManager.instance, so after the end there is no usable player left to restart. A caller who wants a repeat has to load the URL again, which means a new prepare and an audible gap.

I could restart from the completion listener, but it would then have to decide between releasing and restarting. MediaPlayer already has isLooping, which repeats the prepared track and does not report completion while it is on. I therefore keep a looping property on the manager, off by default, and copy it to every new player in initPlayer. The setter also passes the value to mediaPlayer when there is one, so turning it off midway lets the current pass finish and complete normally.

TasbeehClickListener starts its audio through AudioManager.play, which creates its own manager, so play needs the choice as well. A trailing parameter with default false keeps calls with four arguments compiling and playing once. I set it on the manager before initPlayer, so the player has the right value before it starts preparing. The prepared listener that play installs for a positive startPosition only seeks and starts, so it does not disturb looping.

For example, play with startPosition 5000 on a 60000 ms track starts at 5000 and ends at 60000 today, and the same call still does. With looping on, it starts at 5000, reaches 60000 and continues from 0, because the platform loops the whole track; the KDoc should say so. A test should pin that default, that a value set before initPlayer reaches the new player, and that changing it later reaches the loaded one. Code that waits for completion hears nothing while looping is on, which the property's comment must also state.

@@ -21,6 +21,16 @@
 
     var callback: AudioManagerBasicCallback? = null
 
+    /**
+     * Whether the track starts over each time it ends. A change also applies to the track now
+     * loaded. While this is on, the end of the track is not reported as a completion.
+     */
+    var looping: Boolean = false
+        set(value) {
+            field = value
+            mediaPlayer?.isLooping = value
+        }
+
     /** The URL now loaded, or null (also once a completion listener released the player). */
     var currentAudio: String? = null
         get() = field.takeIf { mediaPlayer != null }
@@ -40,6 +50,7 @@
             setOnPreparedListener(AudioManagerPreparedListener(0, this@AudioManager, true))
             setOnCompletionListener(AudioManagerCompletionListener(0, this@AudioManager, true))
             setOnErrorListener(AudioManagerErrorListener(this@AudioManager))
+            isLooping = looping
         }
         try {
             mediaPlayer?.setDataSource(url)
@@ -72,10 +83,12 @@
 
         /**
          * Plays [url] from the start on a fresh manager. [startPosition] is where to start in
-         * milliseconds; [type] does not change how it plays.
+         * milliseconds; [type] does not change how it plays. With [looping] on, the track repeats
+         * until it is stopped, each time from its beginning and not from [startPosition].
          */
-        fun play(context: Context, url: String, startPosition: Int, type: Int) {
+        fun play(context: Context, url: String, startPosition: Int, type: Int, looping: Boolean = false) {
             val manager = AudioManager()
+            manager.looping = looping
             manager.initPlayer(url)
             if (startPosition > 0) manager.mediaPlayer?.setOnPreparedListener { mp ->
                 mp.seekTo(startPosition)
